The template test adds a template of the driver's own and goes straight on to editing it, so nothing proves that such a template can be sent. Cover that send: the passenger should get exactly the driver's words, on the order's phone number.

Once the add screen's result is handed back, the test waits for the list to reach three entries and then opens the new row's edit screen. The count shows that the template is stored and listed, but not that its send button works. If sending the driver's own template delivered nothing, delivered other text or went to the wrong number, these steps would still pass.

The natural moment for the send is right after the count reaches 3 and before the edit. The template still holds "我在出口等您" then, the text typed on the add screen. Sending after the edit would also depend on the list having picked up the new wording, which is a separate question and would blur the cause of a failure. The row helper and the confirm tap already used for the edit step serve the send as well.

The arrival test already compares a sent record's smsContent and smsPhone by position. The new step needs the same two comparisons, so I put them in one small helper, assertSent, and let both tests call it. The arrival test keeps its strictness: position 0 must still hold "李女士您好，我已到杭州东站北广场" and 13900000002. The number lives in the helper because both tests should be working with the same order, which makes a parameter needless.

The new step waits for two sent messages, since the system template should already have gone out once by then, and checks position 1. That assumes the test server appends sent messages in order, which is probably so but still has to be checked. With "我在出口等您" stored, a send that delivers an empty text goes unnoticed today; with the new step the content comparison fails. A send that never arrives leaves the count at 1, so the wait is not satisfied. The comparison is on the whole text, because this template has no placeholders and should go out as typed.

@@ -34,6 +34,13 @@
         return serving().getAsJsonArray("sentSms");
     }
 
+    /** Checks the whole text of the sent message at the position, and the order's phone on it. */
+    private static void assertSent(int position, String content) {
+        JsonObject sms = sent().get(position).getAsJsonObject();
+        assertEquals(content, sms.get("smsContent").getAsString());
+        assertEquals("13900000002", sms.get("smsPhone").getAsString());
+    }
+
     @Test
     public void arrivalSmsOfferIsEditedAndSent() throws Exception {
         // Status 3 with this button caption leaves 开始服务 as the next step, and taking it brings up
@@ -53,8 +60,7 @@
         assertEquals(1000, shadowOf(edit).getResultCode());
         // The sent record must hold the edited text, not the prefilled one, and the phone it went
         // to.
-        assertEquals("李女士您好，我已到杭州东站北广场", sent().get(0).getAsJsonObject().get("smsContent").getAsString());
-        assertEquals("13900000002", sent().get(0).getAsJsonObject().get("smsPhone").getAsString());
+        assertSent(0, "李女士您好，我已到杭州东站北广场");
     }
 
     @Test
@@ -100,6 +106,13 @@
         shadowOf(temps).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         until(() -> list.getAdapter().getCount() == 3);
 
+        // send it before the edit below changes its text; it has no placeholders, so it goes out
+        // exactly as typed, second after the system template
+        AppHost.tap(row(list, "出口").findViewById(R.id.sms_txt_send));
+        tapInDialog("#tv_alert_confirm");
+        until(() -> sent().size() == 2);
+        assertSent(1, "我在出口等您");
+
         // edit it
         AppHost.tap(row(list, "出口").findViewById(R.id.sms_txt_ediet));
         tapInDialog("#tv_alert_confirm");
